The time-sharing view keeps its quote subscriptions alive for as long as the host forgets to send the destroy command. Detaching the view or hiding its window does not stop the pushes or the snapshot requests. Worse, if the host changes the stock code or exchange between start and destroy, the unsubscribe is made for the new security, so the old one keeps streaming. The subscriptions should pause while the view is detached or its window is hidden and resume when it is shown again. Every unsubscribe should match exactly what was subscribed.

Today `start()` does everything in one pass. It resolves `mStock`, hands it to the chart, registers with EventBus, builds a fresh `mRealtimeCallback`, calls `loadRealtime` with a `Security` it builds on the spot, and then calls `beginWatch(mCurrShowQuote)`. The only ways to undo this are the next `start()` and `destory()`. The view never reacts to its own lifecycle. The host creates the view and drives it through commands that call `start()` and `destory()`. If the view is detached from its window, or the app goes to the background, the chart pushes keep arriving and keep being posted to the main thread. The realtime callback also keeps asking for another snapshot after each response.

The undo paths also do not agree with the subscribe path. `loadRealtime` receives a `Security` built from `mExchange` and `mStockCode` with `active` copied from `mStock`. The next `start()` unregisters with `mStock`, which is the `PageData`, not the object that was registered. `destory()` rebuilds `new Security(mExchange, mStockCode)` at the moment it runs. The host sets code and exchange as separate setters. Take a host that starts with exchange 1 and code "600000" and then calls `setStockCode("000001")` before destroying. `destory()` asks to unregister exchange 1, code "000001" with a callback that was never registered for it. The subscription for "600000" is left behind. The snapshot loop inside the callback also reads `mExchange` and `mStockCode` live, so from then on it requests snapshots for "000001", a security nobody subscribed to.

My plan is to split the work of `start()` in two. The preparation stays in `start()`: resolving the stock, setting it on the chart, building the tech list, and creating the realtime callback and the `Security` to register. The act of subscribing moves into a private `startWatching()`, and a matching `stopWatching()` undoes it. `startWatching()` registers with EventBus, calls `loadRealtime` and then `beginWatch(mCurrShowQuote)`. `stopWatching()` calls `endwatchPage()`, unregisters the realtime callback, unregisters from EventBus if registered, and drops pending main-thread posts from `mHandler`. A `volatile boolean mWatching` makes both idempotent. A second start is a no-op while subscribed, and a second stop is a no-op while stopped. This matters because several lifecycle callbacks can fire for the same transition.

The `Security` passed to `loadRealtime` is kept in a new field, `mRealtimeSecurity`, and `stopWatching()` passes that same object to `unregisterRealtime`. I prefer this to rebuilding from `mExchange` and `mStockCode` at unregister time. The setters can change those values at any point, and the push manager probably matches registrations by security and callback. Handing back the registered object removes any doubt. For the snapshot loop, `start()` captures the exchange and code into final locals and the callback uses those. Snapshots therefore stay on the security of that start until the next `start()` replaces the callback. When `startWatching()` runs again after a pause, it copies `mStock.active` into `mRealtimeSecurity` before calling `loadRealtime`. That keeps the existing rule that the realtime subscription carries mStock's current active flag. The flag may have changed through `setmDarkMarket` while the view was paused.

Lifecycle is tracked with `mStarted`, which is true from `start()` until `destory()`, and `mAttached`, which I set in `onAttachedToWindow` and `onDetachedFromWindow`. I track attachment myself rather than calling `isAttachedToWindow()` because that method needs a newer API level than a React Native host may target. A helper, `resumeWatchingIfNeeded()`, subscribes only when the view is started, attached, and its window is visible. `start()` ends with that helper. `onAttachedToWindow` calls it, and `onWindowVisibilityChanged` calls it for `VISIBLE` and calls `stopWatching()` for anything else. `onDetachedFromWindow` stops watching and also clears the dot animation, so a pending blink does not keep running on a detached view. During attachment the framework calls `onAttachedToWindow` and then usually `onWindowVisibilityChanged`, so both may try to subscribe. The `mWatching` guard collapses that into one subscription.

One other design came to mind: adding explicit pause and resume commands for the host to call. I reject it. The host would have to know about screen visibility, and the failure I want to fix is precisely the host not telling the view enough. The window callbacks already exist on every Android view and cost the host nothing. They also leave the existing command surface untouched: `setStockCode`, `setExchange`, `setArray`, `start()` and `destory()` keep their names and meaning.

Late deliveries need handling too. `mDomainCallback` posts to the main thread. A post queued just before `stopWatching()` could still run `receiveNetData` and redraw a chart that is no longer subscribed. I clear the handler's queue in `stopWatching()` and also check `mWatching` inside the posted runnable. The realtime callback may run on a background thread, which is why `mWatching` is volatile. It returns early when it is no longer the current `mRealtimeCallback` or when watching has stopped. Without that, a response arriving after unregistration would still call `requestSnapshot`, and the self-perpetuating snapshot loop would probably survive the stop. I set `mWatching` to true before calling `loadRealtime`, so a response delivered synchronously during registration is not mistaken for a stale one.

Now `start()` itself. Its first action becomes `stopWatching()`, in place of `endwatchPage()` plus the unregister with `mStock`. The previous registration is undone under the old `mStock` and the old `mRealtimeSecurity` before either is replaced. EventBus registration moves out of `start()` into `startWatching()`, so the view is registered only while it is actually watching. The `isRegistered` check stays there because `resumeEvent` and the lifecycle can interleave with `start()`.

`destory()` becomes `stopWatching()` followed by `mStarted = false`. Once destroyed, re-attaching or re-showing the view does nothing until the host calls `start()` again. Calling `destory()` before any `start()` used to pass a fresh `Security` with a zero exchange and a null callback to `unregisterRealtime`. It now does nothing, because nothing was watched.

The behavioural change a host would notice is this. If `start()` is called while the view is detached or its window is hidden, the subscriptions begin only once the view is attached and visible. In the usual flow the command arrives for a mounted view, so subscribing happens immediately as before. When the app goes to the background, the window visibility change stops the pushes. When it comes back, the chart watch and realtime subscription come back for the same security and the period in `mCurrShowQuote`. A `BaseMarker` resume event can still arrive while the view is watching. `beginWatch` ends the old chart watch before loading, so it does not double up.

Edge cases. `mStock` is non-null whenever `mRealtimeSecurity` is, because `start()` guarantees a `PageData` before building the `Security`, so the active-flag copy is safe. `startWatching()` refuses to run before the first `start()` because the security and callback are still null. A `start()` followed by a detach, then another `start()` with a new code, then an attach, subscribes only the new security: the detach already unsubscribed the old one, and the second `start()`'s `stopWatching()` is a no-op.

Two cases show the new behaviour. In the first, the host starts exchange 1, code "600000", then detaches the view. The chart watch is unregistered under the `PageData` for "600000". The realtime registration is undone with the very `Security(1, "600000")` object and the same callback, and EventBus lets go of the view. On re-attach the view subscribes again for "600000". In the second, the host changes the code to "000001" and calls destroy. The unregister still targets "600000", and the snapshot loop, if a response is in flight, stops instead of polling "000001".

A test should pin down several things. Attaching and detaching produce exactly one load and one unregister each, and they receive the same `Security` and callback. Consecutive `start()` calls never leave two live realtime callbacks. A realtime response delivered after `destory()` leads to no `requestSnapshot` call. Changing the code between `start()` and `destory()` does not change the security used to unregister. `destory()` before `start()` makes no push-manager calls at all.

Finally, the comments that describe the old flow need updating: the file header, the `mRealtimeCallback` field note and the `destory()` note. The new fields get short notes explaining why each exists.

@@ -5,8 +5,10 @@
  * chart, registers with EventBus, subscribes to realtime quotes and begins the chart watch. Chart
  * pushes arrive on mDomainCallback and are posted to the main thread. There receiveNetData updates
  * the dark-market state and redraws the chart when the stream matches. Realtime responses update
- * the same dark-market flag and ask for another snapshot, while destory and the start of the next
- * start() undo the subscriptions.
+ * the same dark-market flag and ask for another snapshot. The subscriptions follow the view's
+ * window: they are dropped when the view is detached or its window is hidden, and restored when it
+ * is attached and visible again. destory ends them until the next start(), and the start of the
+ * next start() also undoes them.
  */
 package com.gf.module_react_native.view.timeseries;
 
@@ -101,6 +103,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A push posted before the subscriptions were stopped is dropped.
+                    if (!mWatching) {
+                        return;
+                    }
                     receiveNetData(domainData);
                 }
             });
@@ -109,10 +115,30 @@
     };
     private ReadableArray mArray;
     /**
-     * Replaced on each start(). It stays null until the first start(), and start() and destory
-     * pass the current instance to unregisterRealtime.
+     * Replaced on each start(). It stays null until the first start(). stopWatching passes the
+     * current instance to unregisterRealtime together with mRealtimeSecurity.
      */
     private DomainResponseCallback mRealtimeCallback;
+    /**
+     * The exact Security registered for realtime quotes by the last start(). Unregistering uses
+     * this object rather than one rebuilt from mExchange and mStockCode, which the host may have
+     * changed since.
+     */
+    private Security mRealtimeSecurity;
+    /**
+     * True from start() until destory. While true the subscriptions follow the window attachment
+     * and visibility.
+     */
+    private boolean mStarted = false;
+    /**
+     * Tracks whether the view is attached to a window.
+     */
+    private boolean mAttached = false;
+    /**
+     * True while the chart watch, the realtime subscription and the EventBus registration are in
+     * place. The realtime callback may read it from another thread, so it is volatile.
+     */
+    private volatile boolean mWatching = false;
 
     public TimeSeriesLayout(Context context) {
         super(context);
@@ -211,13 +237,12 @@
 
     /**
      * Ends the chart watch and the realtime watch and unregisters from EventBus. After this call,
-     * dot and resume events no longer reach this view.
+     * dot and resume events no longer reach this view, and attaching or showing the view again
+     * does not resubscribe until the next start().
      */
     public void destory() {
-        endwatchPage();
-        DomainHelper.getPushManager().unregisterRealtime(new Security(mExchange, mStockCode),
-                QuoteScene.QS_FULL.getValue(), true, mRealtimeCallback);
-        EventBus.getDefault().unregister(this);
+        stopWatching();
+        mStarted = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,11 +343,9 @@
     }
 
     public void start() {
-        endwatchPage();
-        // The previous start's realtime callback too, under the stock it was registered with.
-        if (mStock != null) {
-            DomainHelper.getPushManager().unregisterRealtime(mStock, QuoteScene.QS_FULL.getValue(), true, mRealtimeCallback);
-        }
+        // Drops the previous start's chart watch, realtime subscription and EventBus registration,
+        // each under exactly what it was registered with.
+        stopWatching();
         // If the code is found only in the NASDAQ list, its exchange value is written back to
         // mExchange. Every Security built later from mExchange then uses it. If both lookups miss,
         // mExchange stays 0.
@@ -372,16 +395,21 @@
             mTechTypeList[i] = dmiConfig.get(i).toUpperCase();
         }
 
-        // The check is needed because EventBus throws if the same subscriber registers twice, and
-        // start() may be called again without destory in between.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // The snapshot requests below use the exchange and code of this start, even if the host
+        // sets new ones before the next start().
+        final int watchedExchange = mExchange;
+        final String watchedCode = mStockCode;
         // 请求实时报价，同步暗盘状态
         mRealtimeCallback = new DomainResponseCallback() {
 
             @Override
             public void onDomainResponse(final DomainData streamData) {
+                // A response for a replaced callback, or one that arrives after the subscriptions
+                // were stopped, is dropped so that it neither touches mStock nor asks for another
+                // snapshot.
+                if (this != mRealtimeCallback || !mWatching) {
+                    return;
+                }
                 RealtimeStream stream = (RealtimeStream) streamData;
 
                 if (!QuoteUtil.checkQuoteStreamError(TAG, streamData, this)
@@ -403,18 +431,96 @@
                 }
                 // 再次请求实时数据
                 DomainHelper.getPushManager().requestSnapshot(
-                        new Security(mExchange, mStockCode), QuoteScene.QS_FULL.getValue());
+                        new Security(watchedExchange, watchedCode), QuoteScene.QS_FULL.getValue());
             }
         };
-        // The realtime subscription uses its own Security carrying mStock's current active flag.
-        Security stock = new Security(mExchange, mStockCode);
+        // The realtime subscription uses its own Security. It is kept so that every later
+        // unregister passes the very object that was registered.
+        Security stock = new Security(watchedExchange, watchedCode);
         stock.active = mStock.active;
-
-        DomainHelper.getPushManager().loadRealtime(stock, QuoteScene.QS_FULL.getValue(), true, mRealtimeCallback);
+        mRealtimeSecurity = stock;
+
+        mStarted = true;
+        // Subscribing waits for the view to be attached and its window visible. If it is not yet,
+        // onAttachedToWindow or onWindowVisibilityChanged subscribes later.
+        resumeWatchingIfNeeded();
+    }
+
+    /**
+     * Registers with EventBus, subscribes to realtime quotes for mRealtimeSecurity and begins the
+     * chart watch. It does nothing while already watching or before start() has prepared the
+     * security and the realtime callback.
+     */
+    private void startWatching() {
+        if (mWatching || mRealtimeSecurity == null || mRealtimeCallback == null) {
+            return;
+        }
+        // Set first, so that a response delivered during registration is not taken as stale.
+        mWatching = true;
+        // The check is needed because EventBus throws if the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // The realtime subscription carries mStock's current active flag.
+        mRealtimeSecurity.active = mStock.active;
+        DomainHelper.getPushManager().loadRealtime(mRealtimeSecurity, QuoteScene.QS_FULL.getValue(), true, mRealtimeCallback);
 
         // The chart watch starts last, after mStock has been resolved and handed to the chart.
         beginWatch(mCurrShowQuote);
     }
 
+    /**
+     * Undoes startWatching with the same stock, security and callbacks it used, and discards
+     * chart pushes already posted to the main thread. It does nothing while not watching.
+     */
+    private void stopWatching() {
+        if (!mWatching) {
+            return;
+        }
+        mWatching = false;
+        endwatchPage();
+        DomainHelper.getPushManager().unregisterRealtime(mRealtimeSecurity, QuoteScene.QS_FULL.getValue(), true, mRealtimeCallback);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Subscribes only when start() has run, destory has not, and the view is attached with a
+     * visible window.
+     */
+    private void resumeWatchingIfNeeded() {
+        if (mStarted && mAttached && getWindowVisibility() == VISIBLE) {
+            startWatching();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeWatchingIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopWatching();
+        mTimeShareDotView.clearAnimation();
+        mTimeShareDotView.setVisibility(INVISIBLE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeWatchingIfNeeded();
+        } else {
+            stopWatching();
+        }
+    }
+
 
 }
